A CertificateList that carries an extra element after its signature is meant to be refused when that element repeats one of the three fields. Today a repeated tbsCertList or signatureAlgorithm slips through: the check after the signature looks for a SEQUENCE in primitive form, but the fields are read as constructed SEQUENCEs, which is what any real DER SEQUENCE is. Decoding should raise the same sequence-order error for a trailing constructed SEQUENCE as it already does for a trailing primitive BIT STRING. Other trailing elements should still be accepted as they are now.

decode reads three elements in a fixed order through ContentBounds.decodeNext. The first two calls ask for class 0, form 32, id 16, so tbsCertList and signatureAlgorithm must each be a constructed universal SEQUENCE. The third asks for class 0, form 0, id 3, a primitive BIT STRING. Once the signature is decoded and the bounds are not yet exhausted, the code peeks at the next tag. It throws Asn1SeqOrderException if that tag matches (16, 0) or (3, 0). The comment above that check calls this a leftover "tag 16 or 3 with form 0" and treats it as a repeated field.

The BIT STRING half of the check agrees with how the signature is read: primitive form, id 3. The SEQUENCE half does not. The field reads want form 32, but the repeat check tests form 0. A universal tag 16 in primitive form is not a legal DER encoding, so in practice the SEQUENCE branch never fires. A second tbsCertList or signatureAlgorithm after the signature, which has a constructed SEQUENCE tag, falls into the "other leftover elements pass unchecked" path. decode then returns normally with the first three fields set, and the extra content is ignored.

Take a CertificateList whose content is a valid tbsCertList, a valid AlgorithmIdentifier, a BIT STRING, and then 30 03 02 01 00, a constructed SEQUENCE holding an INTEGER. Today peekTag gives id 16 in constructed form. matches(16, 0) is false, matches(3, 0) is false, and no exception is thrown. With the repeat check testing the constructed form, matches(16, 32) is true and decode throws Asn1SeqOrderException, as the comment already promises for a repeated field. If the trailing element is instead 03 02 00 00, a primitive BIT STRING, both the present and the new code throw. If it is 02 01 00, an INTEGER, both let it pass. That last behaviour is deliberate: the comment says other leftovers go unchecked, and tightening it is not what this fix is about.

The smallest fix is to change the (short)0 in the first matches call to (short)32. The bug, though, comes from the same form and id numbers being written out by hand in two places that have to agree, the decodeNext calls and the repeat check, and one copy drifted. So I name those numbers once as private constants: universal class, primitive form, constructed form, SEQUENCE id and BIT STRING id. The three decodeNext calls and the repeat check then all use them. The literals in decodeNext become constants with the same values, so what each field read accepts does not change. The check moves into a small private static helper, isRepeatedField, that takes the peeked Asn1Tag. Its body then states exactly the two field shapes decode accepts, so a reader can compare it against the reads.

I keep the check's scope the same. It should catch exactly the tags decode would have accepted as a field, no wider. A constructed BIT STRING is not something the signature read accepts, because it asks for form 0, so I do not add it to the repeat check. A trailing constructed BIT STRING therefore still passes unchecked, as it does today. Class-specific or context-specific tags also stay outside the check. The exception type, Asn1SeqOrderException built with no arguments, does not change, so callers catching Asn1Exception see nothing new apart from the case that now correctly fails.

I follow the file's own reading of Asn1Tag.matches, where the first argument is the tag id and the second, a short, is the form. The existing comment describes the current call that way, and I call matches with the same argument types as now. I also need to confirm that matches compares the form bit the way decodeNext does, with 32 meaning constructed. The constant value is the one decodeNext already receives for the SEQUENCE fields, so the two should agree.

Several comments have to follow the code. The comment before the tbsCertList read says the constructed form is "requested through form 32". It now refers to the named constant, but still says the fields must be constructed SEQUENCEs. The comment before the signature read keeps its meaning. The comment on the trailing check currently claims form 0 for both tags, which was the root of the confusion. It becomes a statement that a leftover constructed SEQUENCE or primitive BIT STRING is treated as a repeated field. The header comment gains one sentence saying that a trailing element with a field's tag and form is rejected as a repeat, and that other trailing elements are still accepted.

Encoding is untouched. encode writes signature, then signatureAlgorithm, then tbsCertList into the ReverseEncoder and never goes near the decode-side tag checks. init still nulls the three fields before decoding. When the new exception fires, all three fields have already been set by the time the trailing check runs. That matches the header's statement that a failed decode keeps what was read before the error.

Some decoders create a fresh CertificateList per element and call decode(decoder, true, 0): the sequence-of wrapper used for the electronic-signature attributes, and CRLAnnContent. Well-formed input gives them the same result as before. The only difference is that a CRL whose SEQUENCE carries a stray constructed SEQUENCE after the signature now fails with Asn1SeqOrderException inside their loop instead of being silently truncated. That is the intended outcome for malformed input.

A test should pin down four cases. First, a CertificateList with a trailing 30 03 02 01 00 throws Asn1SeqOrderException. Second, one with a trailing primitive BIT STRING still throws it. Third, one with a trailing INTEGER still decodes, with all three fields set. Fourth, a plain three-element CertificateList decodes and re-encodes to the same bytes, which shows that replacing the literals in the decodeNext calls with constants changed nothing about what each field accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed certificate list as a SEQUENCE of tbsCertList, signatureAlgorithm and a BIT
  * STRING signature. decode requires all three in that order and passes each field's contents to
- * its own type. encode writes them last-to-first into a ReverseEncoder and returns the total byte
+ * its own type. A trailing element with the tag and form of one of the fields is rejected as a
+ * repeated field; other trailing elements are accepted. encode writes them last-to-first into a
+ * ReverseEncoder and returns the total byte
  * count. init nulls the fields before each decode, so a failed decode leaves only the fields read
  * before the error.
  */
@@ -27,6 +29,14 @@
   public AlgorithmIdentifier signatureAlgorithm;
   public Asn1BitString signature;
   
+  // Tag class, forms and ids shared by the field reads in decode and by the repeated-field check,
+  // so that both always describe the same tags.
+  private static final short UNIVERSAL_CLASS = (short)0;
+  private static final short PRIMITIVE_FORM = (short)0;
+  private static final short CONSTRUCTED_FORM = (short)32;
+  private static final int SEQUENCE_ID = 16;
+  private static final int BIT_STRING_ID = 3;
+  
   public CertificateList() {}
   
   @Override
@@ -40,30 +50,30 @@
     ContentBounds bounds = new ContentBounds(decoder, implicitLength);
     IntHolder elemLen = new IntHolder();
     // Both tbsCertList and signatureAlgorithm must be constructed universal tag 16 (SEQUENCE),
-    // which is requested through form 32.
-    if (!bounds.decodeNext((short)0, (short)32, 16, elemLen, false)) {
+    // which is requested through CONSTRUCTED_FORM.
+    if (!bounds.decodeNext(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_ID, elemLen, false)) {
       throw new Asn1MissingRequiredException(decoder);
     }
     this.tbsCertList = new TBSCertList();
     this.tbsCertList.decode(decoder, true, elemLen.value);
-    if (!bounds.decodeNext((short)0, (short)32, 16, elemLen, false)) {
+    if (!bounds.decodeNext(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_ID, elemLen, false)) {
       throw new Asn1MissingRequiredException(decoder);
     }
     this.signatureAlgorithm = new AlgorithmIdentifier();
     this.signatureAlgorithm.decode(decoder, true, elemLen.value);
     // The signature must be a primitive universal tag 3 (BIT STRING), or decoding stops with a
     // missing-field error.
-    if (!bounds.decodeNext((short)0, (short)0, 3, elemLen, false)) {
+    if (!bounds.decodeNext(UNIVERSAL_CLASS, PRIMITIVE_FORM, BIT_STRING_ID, elemLen, false)) {
       throw new Asn1MissingRequiredException(decoder);
     }
     this.signature = new Asn1BitString();
     this.signature.decode(decoder, true, elemLen.value);
-    // A leftover tag 16 or 3 with form 0 counts as a repeated field and raises an order error.
+    // A leftover constructed SEQUENCE or primitive BIT STRING has the shape of one of the fields
+    // read above, so it counts as a repeated field and raises an order error.
     // Other leftover elements pass unchecked.
     if (!bounds.atEnd())
     {
-      Asn1Tag nextTag = decoder.peekTag();
-      if ((nextTag.matches(16, (short)0)) || (nextTag.matches(3, (short)0))) {
+      if (isRepeatedField(decoder.peekTag())) {
         throw new Asn1SeqOrderException();
       }
     }
@@ -85,6 +95,17 @@
     return i;
   }
   
+  /**
+   * Reports whether a tag left after the signature has the tag and form that decode accepts for
+   * one of the fields: a constructed SEQUENCE (tbsCertList or signatureAlgorithm) or a primitive
+   * BIT STRING (signature).
+   */
+  private static boolean isRepeatedField(Asn1Tag tag)
+  {
+    return (tag.matches(SEQUENCE_ID, CONSTRUCTED_FORM))
+      || (tag.matches(BIT_STRING_ID, PRIMITIVE_FORM));
+  }
+  
   public void init()
   {
     this.tbsCertList = null;
